Contact identity is built by gluing the phone number and the local contact id into one string, and that key is ambiguous. Number "13" with id 17 and number "131" with id 7 both become "1317". Two different contacts then count as equal, share a hash, and compare as 0, so sets and sorted collections can silently drop one of them. The ordering is also inconsistent when one contact has no phone number: each of the two can sort before the other. Equality, hashing and ordering should treat the number and the id as separate parts. Ordering must be consistent in both directions, including for contacts without a number.

Right now `hashCode`, `equals` and `compareTo` all build the same key, `phonenumber + contactId`. The int is appended to the string, so a number and an id become one run of characters. The comments even give "13800" with contactId 7 becoming "138007". Nothing separates the two parts, so the boundary between number and id is lost.

That boundary matters. Number "13" with contactId 17 gives "1317", and number "131" with contactId 7 also gives "1317". Under the present lines, `equals` returns true for these two contacts, `hashCode` returns the same value, and `compareTo` returns 0. Yet they have different numbers and point at different local contacts. Any `HashSet`, `HashMap` key or `TreeSet` of `CloudContact` keeps only one of them. A sort treats them as ties. For a class whose stated job is to identify a contact by its number and id, this is a real defect in its own logic.

The ordering has a second problem, in the null handling of `compareTo`. When this number is null it returns -1. When this number is set but the other number is null, it falls through to the string comparison. There the other key becomes "null7", because concatenating a null String yields the text "null". A number starting with a digit or a plus sign sorts before "n". Take A with "138" and id 0, and B with a null number and id 7. A.compareTo(B) compares "1380" with "null7" and is negative. B.compareTo(A) is -1. Both say "I come first", which breaks the sign symmetry that `Collections.sort` and `TreeMap` rely on. Two contacts that both have null numbers each return -1 against the other, which is broken in the same way.

The fix is to stop joining. Each method should treat the number and the id as two fields compared separately. For `equals` that means `phonenumber.equals(other.phonenumber) && contactId == other.contactId`, after the reference check and the existing rule that a null own number only equals itself. The old condition had `another != null && another instanceof CloudContact`. `instanceof` already rejects null, so I can write the guard as a plain early return and keep the same outcomes for null and foreign objects. A contact with a null number compared against one with a real number stays unequal: `phonenumber.equals(null)` is false, just as "…" never matched "null7" before.

For `hashCode` I use the usual `31 * phonenumber.hashCode() + contactId`, and keep 0 for a null number. The hash of a null-number contact stays as documented, and it fits `equals` because such a contact only ever meets itself. Hash values for ordinary contacts change. That is harmless as long as nothing persists them. From how the program uses these objects, they are probably only used for in-memory collections, and the column constants and stored fields are untouched.

For `compareTo` I keep the observable rules that are sound. The same reference gives 0, and a null argument gives 1. The phone number is still compared as a plain String, not parsed as a number, so "2" still sorts after "100" as the old comment promised. The change is that the id only breaks ties between equal numbers, and it is compared as an int. Contacts with a null number sort before every numbered contact, and this now holds from both sides. This keeps the existing `phonenumber == null ? -1` intent and adds the missing mirror case, where this number is set and the other is null, which returns 1. Among null-number contacts I order by contactId so the relation stays antisymmetric and transitive.

I considered a safer separator in the joined string, such as a character that cannot appear in a phone number. The code already invites that, but it keeps comparing the id as text, so id 17 would still sort before id 7. It also only shifts the ambiguity to whatever the separator is. Comparing fields directly is simpler and exact.

For the int comparison I write a tiny private helper instead of calling `Integer.compare`. That method only exists from Android API 19, and this class sits in an older Android code base where a missing method would fail at runtime on old devices. Subtracting the ids is also out because it can overflow for extreme values. The helper returns -1, 0 or 1 from plain comparisons.

One edge case remains. Two distinct contacts with null numbers and the same contactId now compare as 0 while `equals` is false. The Comparable contract allows this, though it is discouraged, and it is far better than the current state, where each claims to sort first. The class already refuses to give null-number contacts an identity beyond the reference, so there is nothing more meaningful to break the tie with. I mention it in the comment so nobody is surprised.

Here are two concrete inputs under old and new behaviour. Number "13" with id 17 against number "131" with id 7: old `compareTo` gives 0 and old `equals` gives true. New `equals` is false. New `compareTo` is negative, because "13" is a prefix of "131", and the reverse is positive. Number "1" with id 5 against "12" with id 0: old compares "15" with "120", and '5' is greater than '2', so "1" sorted after "12". New compares "1" with "12" first, so "1" sorts before it, which is what ordering by number should give. The same number "138" with ids 7 and 17: old compares "1387" with "13817", and '7' is greater than '1', so id 7 sorted after id 17. New puts id 7 first.

Callers that read fields through getters, such as `getRemark`, `getQq`, `getSortKey`, `getContactId` and `getResult`, are unaffected because no accessor changes. Only code that relies on equality, hashing or sort order of `CloudContact` sees a difference, and that difference is the intended correction. The class header comment describes equality as resting on "the string phonenumber + contactId". That sentence becomes false, so I rewrite it to say the number and the id are compared as separate parts. It also gains the rule that a null-number contact sorts before every numbered one. The comments inside the three methods are rewritten with accurate examples. The "null7" remark goes away because no joined key exists any more.

A test should pin down several cases. The "13"/17 versus "131"/7 pair must be unequal and must not compare as 0. Equal number and equal id must still be equal, with equal hashes, regardless of other fields. A null-number contact must equal only itself and hash to 0. `compareTo` must be antisymmetric between a numbered and a null-number contact, and between two null-number contacts with different ids. Same-number contacts must order by id numerically, 7 before 17. "2" must still sort after "100", to show the number stays a String comparison.

@@ -1,8 +1,10 @@
 /*
  * Value object for a cloud contact: profile strings, a local contact id and lookup key, and a
- * child list of CloudContact entries. Equality, hashing and ordering all rest on the string
- * phonenumber + contactId, so two contacts with the same number and id are equal whatever their
- * other fields hold. A contact whose phone number is null equals only itself and hashes to 0.
+ * child list of CloudContact entries. Equality, hashing and ordering all rest on the pair of
+ * phonenumber and contactId, each compared as a separate part, so two contacts with the same
+ * number and id are equal whatever their other fields hold, and a number ending in digits can
+ * never be confused with an id. A contact whose phone number is null equals only itself, hashes
+ * to 0 and sorts before every contact that has a number.
  * CloudContactColumnItems holds the column-name constants that the content adapters use in their
  * projection maps.
  */
@@ -272,31 +274,59 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the joined key; for example, number "13800" with contactId 7 hashes the string
-		// "138007". A null number gives 0, which fits equals treating such a contact as equal only
-		// to itself.
-		return phonenumber == null ? 0 : (phonenumber + contactId).hashCode();
+		// Combines the number and the id without joining them into one string, so number "13"
+		// with contactId 17 and number "131" with contactId 7 no longer share a key. A null number
+		// gives 0, which fits equals treating such a contact as equal only to itself.
+		return phonenumber == null ? 0 : 31 * phonenumber.hashCode() + contactId;
 	}
 
 	@Override
 	public boolean equals(Object another) {
 		// The same reference is always equal. Otherwise this number must be non-null, and the
-		// other object must be a CloudContact with the same joined key. If the other contact has a
-		// null number, its key is built with the text "null" (e.g. "null7"), so it can never match
-		// a real number.
-		return this == another || (phonenumber != null && another != null
-				&& another instanceof CloudContact && (phonenumber + contactId)
-				.equals(((CloudContact) another).phonenumber
-						+ ((CloudContact) another).contactId));
+		// other object must be a CloudContact with an equal number and the same contactId. A
+		// contact with a null number never equals a contact that has a real one.
+		if (this == another) {
+			return true;
+		}
+		if (phonenumber == null || !(another instanceof CloudContact)) {
+			return false;
+		}
+		CloudContact other = (CloudContact) another;
+		return phonenumber.equals(other.phonenumber)
+				&& contactId == other.contactId;
 	}
 
 	@Override
 	public int compareTo(CloudContact another) {
-		// Returns 0 for the same reference, 1 when another is null, and -1 whenever this number is
-		// null. Otherwise it compares the joined keys as plain Strings, not as numbers: number "2"
-		// with id 0 gives "20", which sorts after "100" with id 0, which gives "1000".
-		return this == another ? 0 : another == null ? 1 :  phonenumber == null ? -1 : (phonenumber + contactId)
-				.compareTo(another.phonenumber + another.contactId);
+		// Returns 0 for the same reference and 1 when another is null. Contacts with a null number
+		// sort before all others, seen from either side, and among themselves by contactId, so two
+		// of them with the same id compare as 0 although they are not equal. Otherwise numbers
+		// compare as plain Strings, not as numbers, so "2" sorts after "100"; equal numbers then
+		// compare by contactId as a number, so id 7 sorts before id 17.
+		if (this == another) {
+			return 0;
+		}
+		if (another == null) {
+			return 1;
+		}
+		if (phonenumber == null || another.phonenumber == null) {
+			if (phonenumber != null) {
+				return 1;
+			}
+			if (another.phonenumber != null) {
+				return -1;
+			}
+			return compareIds(contactId, another.contactId);
+		}
+		int byNumber = phonenumber.compareTo(another.phonenumber);
+		return byNumber != 0 ? byNumber : compareIds(contactId, another.contactId);
+	}
+
+	/**
+	 * Compares two contact ids without subtracting them, so extreme values cannot overflow.
+	 */
+	private static int compareIds(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
